Sharing a story from the small article row is only possible through the small share icon. A long press on the row does nothing, and for sponsored rows even a normal tap does nothing. On a row this dense the icon is a small target and easy to miss. A long press anywhere on the row, including on its title and thumbnail, should open the same share sheet for both regular and sponsored items, with haptic confirmation. Now that there are two ways to open the sheet, a second request should not stack another share sheet on top of one that is already showing.

Right now bind() wires two listeners. itemView gets a click listener that forwards SmallArticle taps to listener.onSmallArticleClicked together with headerText, and does nothing for a SponsoredSmallArticle. moreButton gets a click listener that picks the TBRecommendationItem from whichever model type o is. It builds a sheet with SocialShareSheet.newInstance(item, false) and shows it on the FragmentActivity's support fragment manager under the tag "bottomSheet". No long-click listener is installed anywhere. The share icon is therefore the only way into the sheet.

That is the gap. A long press is the usual gesture for secondary actions on a list row, and this row already has one obvious secondary action. For sponsored rows the gap is larger, because the row as a whole reacts to nothing and the icon is the only thing on it that responds. I want a long press on the row to open exactly the sheet the icon opens, for both model types.

The sheet-opening code currently sits inline in the anonymous moreButton listener. Copying it into a second anonymous listener would leave two places that must agree on the item lookup, the FragmentActivity cast and the tag string. I will move it into one private method, showShareSheet(Object o), that both listeners call. The tag "bottomSheet" becomes a private constant, SHARE_SHEET_TAG, because it is now needed for both showing and looking up the sheet. The value stays "bottomSheet", so anything else that probably finds the sheet by that tag keeps working.

Two entry points make it easier to ask for the sheet twice. For example, a long press followed quickly by a tap on the icon, or two quick icon taps before the first sheet has drawn. Today each request adds a new fragment under the same tag. In showShareSheet I look up the support FragmentManager once, and if findFragmentByTag(SHARE_SHEET_TAG) already returns a fragment I return without showing another. This also changes the icon's behaviour: a repeated request while a sheet is attached no longer stacks a second one. I will say so in the note. One limit remains. show() commits its transaction asynchronously, so two requests handled within the same frame can both miss the lookup. I accept that rather than force a synchronous commit whose effect on SocialShareSheet I have not checked. Once the sheet is dismissed its fragment is probably removed, so later requests open it again normally.

The long-click listener calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), then showShareSheet(o), and returns true. The true consumes the gesture, so the framework does not also deliver a click when the finger lifts. A long press on a regular article therefore opens the share sheet and does not also navigate through onSmallArticleClicked. The existing click listener stays exactly as it is: same condition, same headerText argument, same silence for sponsored rows.

bind() already clears the old click listener before binding, so that an exception in the bind steps leaves no handler from the previous item. The new long-click listener captures o in the same way and needs the same treatment. Otherwise a recycled holder whose bind fails halfway could share the previous story on a long press. I clear it right next to setOnClickListener(null) and change the comment above it to speak of listeners in the plural.

Whether the long press reaches itemView depends on the children. Touch events go to the deepest view that accepts them. bindThumbnail already sets the thumbnail and its card non-focusable and non-clickable, and bindTitle does the same for the title view and the title container, so that taps fall through to the row. Long-clickability is a separate property. The title comes from item.getTitleView(context), so I cannot be sure the library leaves it non-long-clickable, and a TextView can hold long presses for its own reasons. So on the same four views I also call setLongClickable(false), and I update both comments to say that taps and long presses reach the row's listeners set in bind().

The branding views and logo are not made non-clickable today, and I will leave them alone. A freshly created ImageView in loadLogo is neither clickable nor long-clickable by default. The branding TextView from the item is probably in the same state, as it is for plain taps now. Changing those views would reach beyond this feature.

moreButton is deliberately clickable and keeps its own listener. Pressing and holding on the icon itself goes to the icon, not the row. A long press there does nothing new, and a tap still opens the sheet through showShareSheet.

The FragmentActivity cast keeps its current form. Today a context that is not a FragmentActivity throws ClassCastException when the icon is tapped. After the change the icon and the long press both hit the same cast and throw the same way. I will not quietly turn that into a no-op, because it is a separate question and the row is probably always hosted in a FragmentActivity. The method's comment keeps the note that context must be a FragmentActivity.

Two new imports are needed: android.view.HapticFeedbackConstants for the feedback constant, and androidx.fragment.app.FragmentManager for the local variable in showShareSheet. Both come from libraries the file already uses. The constructor, the bind signature and everything FlatStoriesFragment uses stay the same. That caller builds the holder with its CATEGORY header and itself as StoriesCallbacks, exactly as before.

Some concrete cases. First, a SponsoredSmallArticle row, long-pressed on its thumbnail. Today the thumbnail is non-clickable and passes the event up, itemView has no long-click listener, and its click listener does nothing for sponsored items, so nothing happens. With the change, itemView gets the long press, the device gives haptic feedback, and a SocialShareSheet for that sponsored item's TBRecommendationItem appears under "bottomSheet". Second, a SmallArticle row, long-pressed on its title. Today nothing happens on the press, and a click fires after it because the gesture does not count as a long press, so onSmallArticleClicked is called. With the change the share sheet opens and onSmallArticleClicked is not called. Third, a normal tap on that same row still calls onSmallArticleClicked with headerText, for example "News" when the header was empty.

A test should pin down several things. A long click on itemView opens the share sheet for both model types. A performed long click returns true and triggers no onSmallArticleClicked. A long click on the title or thumbnail of a bound row reaches the row. After rebinding a holder to a second item, a long press shares the second item, not the first. While a fragment tagged "bottomSheet" is already attached, neither the icon nor a long press adds another.

@@ -3,14 +3,16 @@
  * from one of two generated view bindings. The constructor takes the child views from whichever
  * binding it receives. bind() clears the title, image and branding containers, then bindTitle,
  * bindThumbnail, bindSourceImage and bindDate insert fresh views built by the recommendation item.
- * A row tap goes to the StoriesCallbacks listener along with the header text, and the share button
- * opens a SocialShareSheet for the item. Only the title-binding layout has the "More on" header
+ * A row tap goes to the StoriesCallbacks listener along with the header text. The share button, or
+ * a long press anywhere on the row, opens a SocialShareSheet for the item; a sheet that is already
+ * showing is not opened a second time. Only the title-binding layout has the "More on" header
  * text view.
  */
 package news.readerapp.flatStories;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.newsplace.app.R;
@@ -40,6 +43,11 @@
 import news.readerapp.view.main.view.feed2.FeedItemBuilder;
 
 public class SmallArticleViewHolder extends BaseViewHolder {
+
+    /**
+     * Fragment tag of the share sheet, used both to show it and to detect one already showing.
+     */
+    private static final String SHARE_SHEET_TAG = "bottomSheet";
 
     /**
      * The layout's own title, branding, thumbnail and logo views are used here only for their ids,
@@ -111,9 +119,10 @@
         titleContainer.removeAllViews();
         imageCard.removeAllViews();
         brandingContainer.removeAllViews();
-        // The old listener is dropped before binding starts, so an exception in the steps below
+        // The old listeners are dropped before binding starts, so an exception in the steps below
         // leaves no handler from the previous item attached.
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
         // Both types run the same four steps. Each helper checks the type again and treats
         // anything that is not a SmallArticle as a SponsoredSmallArticle.
         if (o instanceof SmallArticle) {
@@ -146,13 +155,34 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is taken from whichever model type o is and shown in a bottom sheet
-                // tagged "bottomSheet". context must be a FragmentActivity for the cast to
-                // succeed.
-                TBRecommendationItem item = o instanceof SmallArticle ? ((SmallArticle) o).getItem() : ((SponsoredSmallArticle) o).getItem();
-                SocialShareSheet.newInstance(item, false).show(((FragmentActivity) context).getSupportFragmentManager(), "bottomSheet");
+                showShareSheet(o);
             }
         });
+
+        // A long press anywhere on the row opens the same sheet for either model type, so sharing
+        // does not depend on hitting the small share button. Returning true consumes the press,
+        // so no row click follows it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showShareSheet(o);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The item is taken from whichever model type o is and shown in a bottom sheet tagged
+     * SHARE_SHEET_TAG. When a sheet with that tag is already attached nothing new is shown, so
+     * the share button and a long press cannot stack sheets. context must be a FragmentActivity
+     * for the cast to succeed.
+     */
+    private void showShareSheet(final Object o) {
+        TBRecommendationItem item = o instanceof SmallArticle ? ((SmallArticle) o).getItem() : ((SponsoredSmallArticle) o).getItem();
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) return;
+        SocialShareSheet.newInstance(item, false).show(fragmentManager, SHARE_SHEET_TAG);
     }
 
     /**
@@ -236,12 +266,14 @@
         tbImageView.setId(thumbnailImage.getId());
         tbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The image and its card are made non-focusable and non-clickable, so taps on them reach
-        // the row's click listener set in bind().
+        // The image and its card are made non-focusable, non-clickable and non-long-clickable, so
+        // taps and long presses on them reach the row's listeners set in bind().
         tbImageView.setFocusable(false);
         tbImageView.setClickable(false);
+        tbImageView.setLongClickable(false);
         thumbnailCard.setFocusable(false);
         thumbnailCard.setClickable(false);
+        thumbnailCard.setLongClickable(false);
         // addView throws if the child still has a parent, so a view the item hands back already
         // attached is detached first.
         if (tbImageView.getParent() != null) ((ViewGroup) tbImageView.getParent()).removeView(tbImageView);
@@ -273,10 +305,13 @@
         titleTemp.setTypeface(ResourcesCompat.getFont(context, R.font.lora_regular));
 
         if (titleTemp.getParent() != null) ((ViewGroup) titleTemp.getParent()).removeView(titleTemp);
+        // As with the thumbnail, taps and long presses on the title fall through to the row.
         titleTemp.setFocusable(false);
         titleTemp.setClickable(false);
+        titleTemp.setLongClickable(false);
         titleContainer.setFocusable(false);
         titleContainer.setClickable(false);
+        titleContainer.setLongClickable(false);
         titleContainer.addView(titleTemp);
     }
 
